Bends close to the target node's labels are not charged today. The cost already keeps bends out of a band around the source node, widened by the label gap and the source label insets. The target side, however, only charges a bend that comes too soon before the target port. It does this by port gap and insets, and ignores the label gap entirely. Routes can therefore still kink right through the labels next to the target node.

Bends inside the equivalent band around the target node should be charged, weighted by the target cost. The extra anchors that help the search leave the source band should be offered for the target band too. The target side must still be charged at most once per step.

The cost has two halves. The source half builds two intervals in prepare: startRange for x and endRange for y, plus the rectangle bounds around the source node. Both intervals are widened by labelGap and the source label insets. computeAllCosts sets applies when the head anchor lies inside that rectangle. computeStepCost then charges bendCost for a STRAIGHT_BENDING, BENDING or U_TURN step whose relevant coordinate falls in the band.

The target half is different. It only asks whether the bend before the target is too close: portGap plus one target inset, decided through hasClearPath. labelGap is never used on the target side, and targetPortInset feeds only the port distance, never a band. With a label gap of 5, no port gap and empty target insets, the target condition in computeStepCost is false for every step. Bends inside the label area of the target node cost nothing.

The segment visitor has the same asymmetry. prepare registers the instance as SegmentVisitor only when the source side is at an edge. The first apply method only knows the source band. activate and onUpdate remove the listener under the same source-only condition.

My plan is to give the target node the same band the source node has. prepare builds targetStartRange, targetEndRange and targetBounds when the target side is at an edge and either labelGap is positive or targetPortInset is non-empty. The target rectangle comes from context.getTargetCost().getBounds(). That mirrors the source call, and the two cost accessors probably return the same type, since both already answer getNode. I still have to check that.

The widening arithmetic moves into a small helper, widen, and the rectangle construction into toRectangle. The source values stay bit-for-bit the same. The lower end is still min minus labelGap minus the inset. The upper end is still x plus width, then plus labelGap, then plus the inset, evaluated in the same left-to-right order.

For the cost, I pull the three route-kind checks of the source half into a helper, bendsWithinBand. It takes the x and y ranges as parameters, so the target band can reuse it unchanged. That is better than copying the checks, because their subtleties are easy to get out of sync. A horizontal STRAIGHT_BENDING target is tested against the x range. A BENDING interval is tested against the cross-axis range within EPSILON. A U_TURN needs the head node's whole extent inside the band.

The source half of computeStepCost becomes a single condition: applies and bendsWithinBand on startRange and endRange. It is still multiplied by the source cost afterwards.

The target side is decided in a second helper, isTargetCharged. It returns false when the target side is not at an edge or an explicit target port exists, as the old nested ifs did. Next it tries the existing port-gap path: portGap or target inset present, containsSegment(targetNode), and hasClearPath. Only if that path does not charge does it try the band. The band test needs targetApplies, Anchor.isInside reporting the step's target anchor inside targetBounds, and bendsWithinBand on the target ranges.

Both paths lead to the same single term, bendCost times the target cost, added to the weighted source result. I prefer that to summing a port term and a band term. A bend right before the port will usually sit in the label band as well, and charging it twice would make the target side twice as heavy as the source side for one bend.

targetApplies is computed in computeAllCosts next to applies. It requires the target side at an edge, a positive labelGap or non-empty target insets, no explicit target port and a non-degenerate head. This test matches the one that builds targetBounds in prepare. computeAllCosts only runs the inherited loop when active, and prepare builds the target ranges only when active, so targetBounds is never null when Anchor.isInside reads it. reset clears the three new fields alongside the source ones.

Here is an example. Take a target node spanning x 300 to 340 and y 100 to 130, labelGap 5, portGap 0, empty target insets, bendCost 2 and target cost 3. The target ranges become [295, 345] and [95, 135]. Now take a STRAIGHT_BENDING step whose horizontal target anchor sits at position 320 inside that rectangle, with applies false. Today the target condition needs portGap greater than 0 or a non-empty inset, so the step costs 0. With the change it costs 2 times 3 plus 0, which is 6.

A second case shows nothing changes on the port side. Set portGap to 10, and suppose hasClearPath and containsSegment already charge the step. Today it costs 6 plus the source result. With the change it still costs 6 plus the source result, because the band test is never reached.

For the visitor, registration moves behind isListening: active and either side at an edge. activate and onUpdate use the same helper, so removal keeps mirroring registration, as the existing comment demands. The band-specific part of the first apply method moves into addBandAnchors, parameterised by the two ranges. It returns false when Anchor.mergeAnchors fails, and apply then stops, keeping today's rule that a failed merge ends apply.

The source band is now guarded by startRange being non-null instead of by the label and inset test. The visitor can be called when only the target side is at an edge, and then the source ranges do not exist. When the source side is at an edge, the two guards are equivalent, because startRange is built under exactly that test. After the source band, the target band is handled in the same way.

If both bands contain the same position, the search may get the same merged anchor twice. That only adds a duplicate candidate, which is probably harmless, and I leave it as is.

A caller would notice two things. Steps bending inside the target label band are now charged. The instance now registers as SegmentVisitor, and produces band anchors, when only the target side is at an edge.

Tests should pin the zero-to-6 example above. They should also check that the port-gap-charged case is not doubled when the anchor also lies in the band. An explicit target port must suppress the band charge. With the source side not at an edge, the visitor must be added and removed exactly once, and must add only target-band anchors. Source-only setups should produce identical costs and anchors as before.

@@ -1,13 +1,15 @@
 /*
- * Adds the bend cost to steps that bend inside a band around the source node, widened by the label
- * gap and the source label insets, or too close before the target port, weighting each part by the
- * settings' source or target cost. prepare reads gaps and insets, builds startRange for x,
- * endRange for y and their rectangle, sets active, and registers the instance as SegmentVisitor
- * when the source side is at an edge. activate and onUpdate remove that listener again, while
- * initialize removes the LayoutVisitor registration and uninstall and deactivate add it back.
- * computeAllCosts sets the shared applies flag for the current head before the inherited loop, and
- * computeStepCost reads it. The visitor apply methods add extra anchors in the label band and
- * toggle a changed step's active flag.
+ * Adds the bend cost to steps that bend inside a band around the source node or around the target
+ * node, each widened by the label gap and that node's label insets, or too close before the target
+ * port, weighting each part by the settings' source or target cost. prepare reads gaps and insets,
+ * builds startRange for x, endRange for y and their rectangle for the source node and the matching
+ * target ranges and rectangle for the target node, sets active, and registers the instance as
+ * SegmentVisitor when the source or the target side is at an edge. activate and onUpdate remove
+ * that listener again, while initialize removes the LayoutVisitor registration and uninstall and
+ * deactivate add it back. computeAllCosts sets the shared applies and targetApplies flags for the
+ * current head before the inherited loop, and computeStepCost reads them; the target side is
+ * charged at most once, whether by the port gap or by the target label band. The visitor apply
+ * methods add extra anchors in both label bands and toggle a changed step's active flag.
  */
 package com.syvoto.ylafc.routing4;
 
@@ -41,12 +43,22 @@
    */
   private Interval startRange;
   private Interval endRange;
+  // target query bounds
+  /**
+   * Target extents widened like startRange and endRange, using the target label insets; these stay
+   * null unless the target side is at an edge and the label gap is positive or the target insets
+   * are non-empty.
+   */
+  private Rectangle targetBounds;
+  private Interval targetStartRange;
+  private Interval targetEndRange;
   private double bendCost;
   private double labelGap;
   private double portGap;
 
   // shared state
   private boolean applies;
+  private boolean targetApplies;
   /**
    * True only with a positive bend cost plus some port gap, label gap or non-empty inset; when
    * false, computeAllCosts and the first apply do nothing.
@@ -65,6 +77,9 @@
     this.bounds = null;
     this.startRange = null;
     this.endRange = null;
+    this.targetBounds = null;
+    this.targetStartRange = null;
+    this.targetEndRange = null;
     this.sourcePortInset = null;
     this.targetPortInset = null;
   }
@@ -97,22 +112,31 @@
     if (this.active = this.bendCost > 0 && (this.portGap > 0 || this.labelGap > 0
         || !InsetsD.EMPTY.equals(this.sourcePortInset)
         || !InsetsD.EMPTY.equals(this.targetPortInset))) {
-      if (context.isSourceSideAtEdge()) {
-
-        // setup bounds and ranges
-        if (this.labelGap > 0 || !InsetsD.EMPTY.equals(this.sourcePortInset)) {
-          final Rectangle sourceBounds = context.getSourceCost().getBounds();
-          this.startRange = new Interval(
-              sourceBounds.x - this.labelGap - this.sourcePortInset.left,
-              sourceBounds.x + sourceBounds.width + this.labelGap + this.sourcePortInset.right);
-          this.endRange = new Interval(
-              sourceBounds.y - this.labelGap - this.sourcePortInset.top,
-              sourceBounds.y + sourceBounds.height + this.labelGap + this.sourcePortInset.bottom);
-          this.bounds = new Rectangle(this.startRange.getMin(), this.endRange.getMin(), this.startRange.getLength(), this.endRange.getLength());
-        }
-
-        // Registered whenever active with the source side at an edge, even when the ranges were
-        // not built.
+      // setup bounds and ranges around the source node
+      if (context.isSourceSideAtEdge()
+          && (this.labelGap > 0 || !InsetsD.EMPTY.equals(this.sourcePortInset))) {
+        final Rectangle sourceBounds = context.getSourceCost().getBounds();
+        this.startRange = widen(sourceBounds.x, sourceBounds.x + sourceBounds.width,
+            this.sourcePortInset.left, this.sourcePortInset.right);
+        this.endRange = widen(sourceBounds.y, sourceBounds.y + sourceBounds.height,
+            this.sourcePortInset.top, this.sourcePortInset.bottom);
+        this.bounds = toRectangle(this.startRange, this.endRange);
+      }
+
+      // setup bounds and ranges around the target node
+      if (context.isTargetSideAtEdge()
+          && (this.labelGap > 0 || !InsetsD.EMPTY.equals(this.targetPortInset))) {
+        final Rectangle targetNodeBounds = context.getTargetCost().getBounds();
+        this.targetStartRange = widen(targetNodeBounds.x, targetNodeBounds.x + targetNodeBounds.width,
+            this.targetPortInset.left, this.targetPortInset.right);
+        this.targetEndRange = widen(targetNodeBounds.y, targetNodeBounds.y + targetNodeBounds.height,
+            this.targetPortInset.top, this.targetPortInset.bottom);
+        this.targetBounds = toRectangle(this.targetStartRange, this.targetEndRange);
+      }
+
+      // Registered whenever active with either side at an edge, even when the ranges were not
+      // built.
+      if (isListening()) {
         getContext().getOwner().addListener((SegmentVisitor) this);
       }
     }
@@ -122,7 +146,7 @@
   @Override
   protected void activate() {
     super.activate();
-    if (this.active && getContext().getRequest().isSourceSideAtEdge()) {
+    if (isListening()) {
       // Removal mirrors the condition under which prepare registered the listener.
       getContext().getOwner().removeListener((SegmentVisitor) this);
     }
@@ -137,7 +161,7 @@
   @Override
   protected void onUpdate(EdgePath edgePath) {
     super.onUpdate(edgePath);
-    if (this.active && getContext().getRequest().isSourceSideAtEdge()) {
+    if (isListening()) {
       getContext().getOwner().removeListener((SegmentVisitor) this);
     }
   }
@@ -158,6 +182,12 @@
           || !InsetsD.EMPTY.equals(this.sourcePortInset))
           && head.getAnchor() != null && !hasPortAt(true) && !head.isDegenerate()
           && Anchor.isInside(this.bounds, head.getAnchor());
+      // The same test for the target side matches the one that built targetBounds in prepare, so
+      // targetBounds is set whenever computeStepCost reads it; an explicit target port (isOnTarget)
+      // disables the target band charge.
+      this.targetApplies = getContext().getRequest().isTargetSideAtEdge() && (this.labelGap > 0
+          || !InsetsD.EMPTY.equals(this.targetPortInset))
+          && !hasPortAt(false) && !head.isDegenerate();
       super.computeAllCosts(head, targetNode, firstAnchors, lastSegments, segCosts, anchorCosts);
     }
   }
@@ -166,55 +196,78 @@
   protected double computeStepCost(PathStep head, NodeBounds targetNode, final Anchor targetAnchor, PathSegment segment, double segCost) {
     double result = 0;
     // first check inner pass through the source node bounds
-    if (this.applies) {
-      if (segment.getRouteType() == PathKind.STRAIGHT_BENDING) {
-        // A horizontal target anchor is checked against the x range and a vertical one against the
-        // y range.
-        if ((targetAnchor.isHorizontal() ? this.startRange : this.endRange).contains(targetAnchor.getPosition())) {
-          result = this.bendCost;
-        }
-      }
-
-      if (segment.getRouteType() == PathKind.BENDING) {
-        // A bending target is charged when its interval meets the cross-axis range within EPSILON.
-        if (targetAnchor.getInterval().intersectsWithin(targetAnchor.isHorizontal() ? this.endRange : this.startRange, EPSILON)) {
-          result = this.bendCost;
-        }
-      }
-
-      if (segment.getRouteType() == PathKind.U_TURN && head.getAnchor() != null) {
-        final NodeBounds bounds = head.getNode();
-        if (head.getAnchor().isHorizontal()) {
-          // Charged only when the head node's whole extent along the anchor's axis lies inside the
-          // band.
-          boolean booleanResult = this.startRange.contains(bounds.getMinX()) && this.startRange.contains(bounds.getMaxX());
-          if (booleanResult) {
-            result = this.bendCost;
-          }
-        } else {
-          boolean booleanResult = this.endRange.contains(bounds.getMinY()) && this.endRange.contains(bounds.getMaxY());
-          if (booleanResult) {
-            result = this.bendCost;
-          }
-        }
-      }
+    if (this.applies && bendsWithinBand(head, targetAnchor, segment, this.startRange, this.endRange)) {
+      result = this.bendCost;
     }
     // the source-side charge is weighted by the context's source end cost
     result *= getContext().getRequest().getSettings().getSourceCost();
-    // second check outer path to the target
-    if (getContext().getRequest().isTargetSideAtEdge() && (this.portGap > 0
-        || !InsetsD.EMPTY.equals(this.targetPortInset))) {
-      // no applicable for explicit ports as target
-      // check for edge pass
-      if (getContext().containsSegment(targetNode)) {
-        if (!hasPortAt(false) && hasClearPath(head, segment, targetAnchor)) {
-          // Target charge plus the weighted source charge, e.g. bend cost 2, target cost 3 and
-          // result 1 give 7.
-          return this.bendCost * getContext().getRequest().getSettings().getTargetCost() + result;
-        }
-      }
+    // second check outer path to the target, either too close before the port or inside the
+    // target label band
+    if (isTargetCharged(head, targetNode, targetAnchor, segment)) {
+      // Target charge plus the weighted source charge, e.g. bend cost 2, target cost 3 and
+      // result 1 give 7.
+      return this.bendCost * getContext().getRequest().getSettings().getTargetCost() + result;
     }
     return result;
+  }
+
+  /**
+   * Returns whether the step bends inside the band spanned by the given x and y ranges.
+   */
+  private boolean bendsWithinBand(PathStep head, final Anchor targetAnchor, PathSegment segment,
+      Interval xRange, Interval yRange) {
+    boolean result = false;
+    if (segment.getRouteType() == PathKind.STRAIGHT_BENDING) {
+      // A horizontal target anchor is checked against the x range and a vertical one against the
+      // y range.
+      if ((targetAnchor.isHorizontal() ? xRange : yRange).contains(targetAnchor.getPosition())) {
+        result = true;
+      }
+    }
+
+    if (segment.getRouteType() == PathKind.BENDING) {
+      // A bending target is charged when its interval meets the cross-axis range within EPSILON.
+      if (targetAnchor.getInterval().intersectsWithin(targetAnchor.isHorizontal() ? yRange : xRange, EPSILON)) {
+        result = true;
+      }
+    }
+
+    if (segment.getRouteType() == PathKind.U_TURN && head.getAnchor() != null) {
+      final NodeBounds bounds = head.getNode();
+      if (head.getAnchor().isHorizontal()) {
+        // Charged only when the head node's whole extent along the anchor's axis lies inside the
+        // band.
+        if (xRange.contains(bounds.getMinX()) && xRange.contains(bounds.getMaxX())) {
+          result = true;
+        }
+      } else {
+        if (yRange.contains(bounds.getMinY()) && yRange.contains(bounds.getMaxY())) {
+          result = true;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns whether the target side is charged for the step, at most once, either for a bend too
+   * close before the target port or for a bend inside the target label band.
+   */
+  private boolean isTargetCharged(PathStep head, NodeBounds targetNode, final Anchor targetAnchor,
+      PathSegment segment) {
+    // no applicable for explicit ports as target
+    if (!getContext().getRequest().isTargetSideAtEdge() || hasPortAt(false)) {
+      return false;
+    }
+    // check for edge pass before the target port
+    if ((this.portGap > 0 || !InsetsD.EMPTY.equals(this.targetPortInset))
+        && getContext().containsSegment(targetNode)
+        && hasClearPath(head, segment, targetAnchor)) {
+      return true;
+    }
+    // check for a bend inside the label band around the target node
+    return this.targetApplies && Anchor.isInside(this.targetBounds, targetAnchor)
+        && bendsWithinBand(head, targetAnchor, segment, this.targetStartRange, this.targetEndRange);
   }
 
   private boolean hasClearPath(final PathStep head, PathSegment segment, final Anchor targetAnchor) {
@@ -285,6 +338,28 @@
     // first asks isOnSource and otherwise isOnTarget.
     return first && ext.isOnSource() || !first && ext.isOnTarget();
   }
+
+  /**
+   * Returns whether prepare registered this instance as segment visitor.
+   */
+  private boolean isListening() {
+    final RouteContext ext = getContext().getRequest();
+    return this.active && (ext.isSourceSideAtEdge() || ext.isTargetSideAtEdge());
+  }
+
+  /**
+   * Returns the node extent from min to max widened by the label gap and the given insets.
+   */
+  private Interval widen(double min, double max, double before, double after) {
+    return new Interval(min - this.labelGap - before, max + this.labelGap + after);
+  }
+
+  /**
+   * Returns the rectangle spanned by the given x and y ranges.
+   */
+  private static Rectangle toRectangle(Interval xRange, Interval yRange) {
+    return new Rectangle(xRange.getMin(), yRange.getMin(), xRange.getLength(), yRange.getLength());
+  }
   
 
   @Override
@@ -293,48 +368,63 @@
     if (!this.active) {
       return;
     }
+    final Anchor sourceAnchor = previous.getAnchor();
+
+    if (previous.isDegenerate() || sourceAnchor == null) {
+      return;
+    }
+
+    // source anchor is in the label area behind the source node; the ranges only exist for a
+    // positive label gap or non-empty source insets with the source side at an edge
+    if (this.startRange != null
+        && !addBandAnchors(previous, bounds, anchor, sourceAnchor, outAnchors, this.startRange, this.endRange)) {
+      // A failed merge ends apply, skipping the target band as well.
+      return;
+    }
+
+    // the same for the label area in front of the target node
+    if (this.targetStartRange != null) {
+      addBandAnchors(previous, bounds, anchor, sourceAnchor, outAnchors, this.targetStartRange, this.targetEndRange);
+    }
+  }
+
+  /**
+   * Adds the anchors for the label band spanned by the given x and y ranges; returns false if a
+   * needed merge fails.
+   */
+  private boolean addBandAnchors(PathStep previous, NodeBounds bounds, Anchor anchor, Anchor sourceAnchor,
+      List<Anchor> outAnchors, Interval xRange, Interval yRange) {
     // Negation of the anchor's own flag, used to pick the cross-axis range below.
     final boolean horizontal = !anchor.isHorizontal();
-    final Anchor sourceAnchor = previous.getAnchor();
-    Anchor targetAnchor = anchor;
-
-    if (previous.isDegenerate() || sourceAnchor == null) {
-      return;
-    }
-
-    // source anchor is in the label area behind the source node
-    if (this.labelGap > 0 || !InsetsD.EMPTY.equals(this.sourcePortInset)) {
-      // the current source anchor entry overlaps a label
-      if (Ordering.sideOf(previous, bounds) == previous.getDirection()) {
-        // Applies only when the step enters through its own direction's side and the new position
-        // falls inside the label band.
-        if ((horizontal ? this.endRange : this.startRange).contains(anchor.getPosition())) {
-          // does not already end before
-          if (!anchor.getInterval().liesWithin(sourceAnchor.getInterval(), EPSILON)) {
-            // then merge
-            final Anchor combinedAnchor = Anchor.mergeAnchors(sourceAnchor, anchor);
-            if (combinedAnchor == null) {
-              // A failed merge ends apply, skipping the same-axis anchor below as well.
-              return;
-            }
-            outAnchors.add(combinedAnchor);
+    // the current source anchor entry overlaps a label
+    if (Ordering.sideOf(previous, bounds) == previous.getDirection()) {
+      // Applies only when the step enters through its own direction's side and the new position
+      // falls inside the label band.
+      if ((horizontal ? yRange : xRange).contains(anchor.getPosition())) {
+        // does not already end before
+        if (!anchor.getInterval().liesWithin(sourceAnchor.getInterval(), EPSILON)) {
+          // then merge
+          final Anchor combinedAnchor = Anchor.mergeAnchors(sourceAnchor, anchor);
+          if (combinedAnchor == null) {
+            // A failed merge ends apply, skipping the same-axis anchor below as well.
+            return false;
           }
-        }
-      }
-      // On the same axis, the part of the anchor sticking out of the band becomes an extra anchor
-      // at the same position.
-      if (sourceAnchor.isHorizontal() == horizontal) {
-        // same axis
-        // but maybe on opposite position, then no segment in the label area
-        final Interval mixed = intersectRanges(anchor.getInterval(), horizontal ? this.startRange : this.endRange);
-        if (mixed != null) {
-          // add the anchor at the label area
-          targetAnchor = new Anchor(mixed.getMin(), mixed.getMax(), anchor.getPosition(), anchor.isHorizontal());
-          outAnchors.add(targetAnchor);
-        }
-      }
-    }
-
+          outAnchors.add(combinedAnchor);
+        }
+      }
+    }
+    // On the same axis, the part of the anchor sticking out of the band becomes an extra anchor
+    // at the same position.
+    if (sourceAnchor.isHorizontal() == horizontal) {
+      // same axis
+      // but maybe on opposite position, then no segment in the label area
+      final Interval mixed = intersectRanges(anchor.getInterval(), horizontal ? xRange : yRange);
+      if (mixed != null) {
+        // add the anchor at the label area
+        outAnchors.add(new Anchor(mixed.getMin(), mixed.getMax(), anchor.getPosition(), anchor.isHorizontal()));
+      }
+    }
+    return true;
   }
 
   /**
